The customer order model keeps price and status id as raw strings, which matches what the server sends. However, every caller that needs a number has to parse them itself. In practice that means repeating Integer.parseInt or BigDecimal parsing, each with its own handling of a missing key, blank text or malformed input, and any one of them can throw NumberFormatException on a bad payload. The model should offer numeric readings of price and status id, plus a safe way to compare the status id against a numeric id. It should also let a price be set from a decimal amount, all without changing the JSON format.

This class is a plain Gson target. Each field carries a @SerializedName annotation that maps a snake_case key onto a camelCase name, and every field is a String. That includes price and status_id, which are numeric in meaning. The getters return the raw strings and the setters store whatever they receive. The comment on statusId already names the awkward part: it says comparisons need Integer.parseInt or string equality and must allow for null when the key is absent. The model itself offers no help with that, so each place that reads an order has to do the work again.

Both ways of comparing that the comment suggests are fragile. String equality treats "3" and " 3" as different, and "03" differs from "3" even though they mean the same status. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace. Every caller therefore needs a null check, a trim and a try/catch around the parse, or it risks a crash on a slightly odd response. Price has the same shape of problem with decimals. A caller that wants to sum or compare amounts has to build a BigDecimal from the string and guard it the same way.

I want the model to offer typed readings that absorb those cases in one place. For price I plan a getPriceAmount method that returns a BigDecimal, or null when the value is absent, blank or not a number. For the status id I plan getStatusIdAsInt(int fallback), which returns the parsed int or the caller's fallback. I also plan hasStatusId(int id), which answers the comparison question directly. On the writing side, a setPriceAmount(BigDecimal) setter stores the amount as a string, so code that builds an instance by hand does not have to format the number itself.

I choose BigDecimal for the price rather than double. The value is money, and a double would turn an amount like "19.99" into a binary approximation that drifts in sums. BigDecimal parses the exact decimal text. For writing back, toPlainString avoids the exponent form that toString can produce for some scales. A value of new BigDecimal("1E+3") then ends up as "1000" in the field instead of "1E+3", which a server expecting a plain number would more likely accept.

For the status id, I give getStatusIdAsInt a caller-supplied fallback instead of returning a nullable Integer. Most callers compare or branch on the id, and a fallback such as -1 fits that directly. The rule about allowing for null is exactly where callers slip, and a primitive return removes that risk at the call site. A fallback alone cannot answer "is this status 3?" safely, though, because a fallback value might coincide with a real id. That is why hasStatusId exists: it treats an absent or malformed statusId as matching nothing, so no sentinel can produce a false match.

The parsing logic is shared, so I put it in two private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseIntOrNull builds on it, catches NumberFormatException and returns null on failure. Both status-id methods go through parseIntOrNull. getPriceAmount uses trimToNull and does its own BigDecimal parse inside a try/catch. Making the helpers static and private keeps them out of the public surface and away from Gson. Gson serialises fields, not methods, so adding methods changes nothing about how an order is read from or written to JSON.

I deliberately do not change the field types. Switching price to BigDecimal or statusId to int would change what getPrice and getStatusId return. SingleCustomerResponse holds a List of these objects and hands them to the rest of the app, so existing callers of the string getters would probably break. It would also make Gson's behaviour on odd payloads stricter: an empty string for status_id would fail deserialisation of the whole list instead of just one field being unusable. Keeping the strings as the stored form and adding typed readers alongside them is the compatible route.

Here are some examples under the present code. With status_id "3", getStatusId() returns "3" and a caller doing Integer.parseInt gets 3. With status_id " 3 ", getStatusId() returns " 3 ", Integer.parseInt throws, and "3".equals(...) is false. With the key missing, getStatusId() returns null, parseInt throws, and a naive statusId.equals call throws NullPointerException. With price "1,299.00", new BigDecimal throws.

Here are the same inputs under the new methods. For " 3 ", getStatusIdAsInt(-1) returns 3 and hasStatusId(3) is true. For a missing key, getStatusIdAsInt(-1) returns -1 and hasStatusId(3) is false. A value of "3.0" is not a whole number for Integer.parseInt, so it yields the fallback and matches nothing. A price of " 249.50 " gives a BigDecimal of 249.50, "" gives null, and "1,299.00" gives null rather than an exception.

The edge cases need care. BigDecimal accepts forms such as "+5", ".5" and "1e3", so getPriceAmount returns values for those. I consider that acceptable, since they are genuinely numeric. Integer.parseInt accepts a leading plus sign and rejects values outside int range, and those return the fallback. setPriceAmount(null) clears the field, which mirrors setPrice(null) passing null straight through today. The existing setters and getters keep their behaviour exactly: they still replace or return the raw field with no validation, so nothing that currently builds or reads an instance behaves differently.

A few comments need updating. The class header says every value is kept as a String, which stays true, but I extend it to mention the typed readers. The statusId comment claims that comparisons need Integer.parseInt or string equality. That would be misleading once hasStatusId exists, so I rewrite it to point at the new methods while keeping the note that OrdersReturn uses an int. I also add a short comment on the price field saying that it stays a string on the wire and pointing readers to the decimal accessors. The only new import is java.math.BigDecimal, which is standard library.

A unit test should pin down the following. getPriceAmount returns an equal BigDecimal for "249.50" and for the same text with surrounding spaces. It returns null for null, "", "   " and "1,299.00". setPriceAmount(new BigDecimal("1E+3")) leaves getPrice() at "1000", and setPriceAmount(null) leaves it null. For the status id, getStatusIdAsInt returns the parsed value for "3" and " 3 ", and the fallback for null, "", "abc", "3.0" and a value beyond Integer.MAX_VALUE. hasStatusId(3) is true for "3" and "+3", false for "4", and false for null and malformed input, including when the argument equals a fallback a caller might choose, such as -1.

A round-trip test is also worth having: deserialise a small JSON object with Gson, read it through both the string getters and the typed readers, then serialise it again. The output keys and values should match the input, which confirms that the typed readers add no fields and that the @SerializedName mapping is untouched.

@@ -2,9 +2,12 @@
  * Carries one customer's order as read by Gson, with @SerializedName mapping each snake_case JSON
  * key to a camelCase field. Because of that mapping, the Java names can change without touching
  * the wire format. Every value, price and status id included, is kept as a String, and the setters
- * let code build or adjust an instance by hand.
+ * let code build or adjust an instance by hand. Typed readers for price and status id parse those
+ * strings on demand and tolerate absent or malformed values instead of throwing.
  */
 package com.eldetec.digidukaan.Repository.Models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,10 @@
 
     @SerializedName("gateway_id")
     private String gatewayId;
+    /**
+     * Kept as the string the server sends. getPriceAmount and setPriceAmount read and write it as
+     * a decimal amount without changing the JSON form.
+     */
     @SerializedName("price")
     private String price;
     /**
@@ -29,9 +36,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * statusId is a String here while OrdersReturn holds status_id as an int. Comparisons
-     * therefore need Integer.parseInt or string equality, and must allow for null when the key is
-     * absent.
+     * statusId is a String here while OrdersReturn holds status_id as an int. getStatusIdAsInt
+     * and hasStatusId parse it for comparison, trimming whitespace and treating an absent, blank
+     * or non-integer value as no status id rather than throwing.
      */
     @SerializedName("status_id")
     private String statusId;
@@ -116,6 +123,31 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * the key was absent, blank, or does not hold a plain number, so a bad payload never raises a
+     * NumberFormatException here.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in price using its plain string form, so no exponent notation ends
+     * up in the field. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -124,6 +156,24 @@
         return statusId;
     }
 
+    /**
+     * Reads statusId as an int, returning fallback when the key was absent, blank or not a whole
+     * number.
+     */
+    public int getStatusIdAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(statusId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Compares statusId with a numeric status id, as OrdersReturn holds it. An absent or
+     * malformed statusId matches no id at all.
+     */
+    public boolean hasStatusId(int id) {
+        Integer parsed = parseIntOrNull(statusId);
+        return parsed != null && parsed == id;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -135,4 +185,24 @@
     public String getCustomerNumber() {
         return customerNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
